The networking tests cover joining, leaving and a single kick for a missing mod. They never check what happens after that kick: whether the server forgets the kicked player, and whether that player can join again and be treated as a Zyntra player. They also never check that a second mod list which does contain the server's mods leaves the player connected. The client-thread boilerplate for sending a mod list is written inline, which makes further sync cases awkward to write. Both gaps should be covered, and sending a mod list from the client should be easy to reuse.

The mod-sync test joins, checks that the automatic mod list `zyntra:1.1.2-release` was sent and that exactly one player is on the server's list. It then fetches that player from `Connection.SERVER.method_3760().method_14571().get(0)` and, inside `Host.onClient`, sends a `ZyntraNetworking.ModSyncPayload("othermod:1.0")`. The result is a disconnect screen (`class_419`) whose text names `zyntra` as missing, and an empty player list. That is the only path in the file where a mod list is sent by hand, and the only place a kick happens.

Two behaviours that matter for this mod's job are left unchecked. The first is the accepting side of a repeated sync. Today the accepting side is only seen through the automatic mod list sent on join. A second, correct list should be accepted just as quietly, leaving one player connected, still on a Zyntra server and still known as a Zyntra player. If the server's check ran only once, or misread a repeated payload, nothing would catch it.

The second is what a kick leaves behind. The leave test shows that a plain leave makes `isZyntraPlayer(ME)` false and that a rejoin starts from an empty hello. Nothing shows the same for a player who is kicked by the mod-sync check. A kick goes through a different route than the `leave` command, so the server could probably keep the kicked UUID in its set of Zyntra players. Equally, the disconnect screen could leave the client unable to join again. A test that kicks, closes the screen, rejoins and expects the install message and a single connected Zyntra player pins both down.

Both new cases need the same client-thread send, so I want a small private helper, `sendModList(String)`. It fetches the first player from the server's list and sends the payload on the client thread, exactly as the existing inline code does. The kick test then calls `sendModList("othermod:1.0")` and keeps every assertion it has. I do not want to copy the inline block into two more tests; three copies of the same lambda would drift apart. I also don't want a helper that bundles the send with assertions, because the cases expect opposite outcomes.

For the repeated sync I send `ZyntraNetworking.buildModList()` rather than a literal. The mod-sync test already pins that value to `zyntra:1.1.2-release`, so this test does not also have to change with each version bump. Take an example. Under the present file, sending `othermod:1.0` gives a `class_419` screen and an empty player list, and that stays. With the new case, sending `zyntra:1.1.2-release` again should leave `method_14571().size()` at 1 and both `isOnZyntraServer()` and `isZyntraPlayer(ME)` true. I am not sending a mixed list such as zyntra plus another mod, because the separator between entries does not appear in these lines and I would only be guessing at it.

For the kick-and-rejoin case, the log offset trick from the leave test applies. The first join already wrote "[Zyntra] Player Player has Zyntra installed.", so I take `log().length()` before rejoining and only search the tail. Before joining again the disconnect screen has to be closed. The `@AfterEach` method does that with `key 256` after `leave`, so I issue `key 256` on its own once the kick has happened, since the connection is already gone. The check that the server forgets the player comes right after the kick and before the rejoin. Otherwise the rejoin would make the player a Zyntra player again and hide a stale entry.

Edge cases: `@AfterEach` still runs `leave` and `key 256` after every test. In the kick test that means a leave and escape on a connected game after the rejoin, which is the same state the hello and leave tests end in. The repeated-sync test ends connected too. The helper reads the player list at call time, so it must be called only while someone is joined. Every call site does that after `cmd("join")`.

Existing assertions stay untouched, including the missing-mods text and the empty player list after the kick. The only restructuring is that the inline send in the kick test becomes a call to the helper with the same payload. I keep its explanatory comment next to the call so it still says why that list gets the player kicked.

@@ -26,10 +26,31 @@
         cmd("leave", "key 256");
     }
 
+    /**
+     * Sends a mod list to the server on the client thread, as the joined player's client would.
+     */
+    private static void sendModList(String modList) throws Exception {
+        var player = Connection.SERVER.method_3760().method_14571().get(0);
+        Host.onClient(() -> {
+            Connection.of(player).sendToServer(new ZyntraNetworking.ModSyncPayload(modList));
+            return null;
+        });
+    }
+
     @Test
     void helloOnJoinMakesThePlayerAZyntraPlayer() throws Exception {
         cmd("join");
         assertTrue(log().contains("[Zyntra] Player Player has Zyntra installed."));
+        assertTrue(ZyntraNetworking.isOnZyntraServer());
+        assertTrue(ZyntraNetworking.isZyntraPlayer(ME));
+    }
+
+    @Test
+    void aRepeatedModSyncWithTheServersModsKeepsThePlayer() throws Exception {
+        cmd("join");
+        sendModList(ZyntraNetworking.buildModList());
+        assertEquals(1, Connection.SERVER.method_3760().method_14571().size(),
+                "a second mod list with the server's mods is accepted too");
         assertTrue(ZyntraNetworking.isOnZyntraServer());
         assertTrue(ZyntraNetworking.isZyntraPlayer(ME));
     }
@@ -42,13 +63,8 @@
         assertTrue(log().contains("Player -> server: ModSyncPayload[modList=zyntra:1.1.2-release]"));
         assertEquals(1, Connection.SERVER.method_3760().method_14571().size(), "a client with the mods stays");
 
-        var player = Connection.SERVER.method_3760().method_14571().get(0);
-        Host.onClient(() -> {
-            // Sent on the client thread with a list lacking zyntra, which should get the player
-            // kicked.
-            Connection.of(player).sendToServer(new ZyntraNetworking.ModSyncPayload("othermod:1.0"));
-            return null;
-        });
+        // A list lacking zyntra, which should get the player kicked.
+        sendModList("othermod:1.0");
         assertTrue(screen() instanceof class_419);
         assertTrue(text().contains("You are missing required mods:"), text());
         assertTrue(text().contains("zyntra"));
@@ -68,4 +84,19 @@
         assertTrue(log().substring(rejoin).contains("server -> Player: HelloPayload[data=]\n"),
                 "the first hello after rejoining lists no Zyntra player");
     }
+
+    @Test
+    void aPlayerKickedForMissingModsIsForgottenAndCanRejoin() throws Exception {
+        cmd("join");
+        sendModList("othermod:1.0");
+        assertTrue(screen() instanceof class_419);
+        assertFalse(ZyntraNetworking.isZyntraPlayer(ME), "the server forgets a kicked player");
+        // The disconnect screen is closed before joining again.
+        cmd("key 256");
+        int rejoin = log().length();
+        cmd("join");
+        assertTrue(log().substring(rejoin).contains("[Zyntra] Player Player has Zyntra installed."));
+        assertEquals(1, Connection.SERVER.method_3760().method_14571().size(), "the rejoined client stays");
+        assertTrue(ZyntraNetworking.isZyntraPlayer(ME));
+    }
 }
